The media request id and the third-party app id can be read from a built report config, but no builder method sets them. Every report therefore sends null for these keys. Callers need a way to supply both values through the builder, like every other attribute.

ReportConfig declares mediaRequestId and thirdAppId and exposes getMediaRequestId and getThirdAppId. The comment above the two fields admits that nothing sets them. The constructor copies every other builder field, including model, but the builder has no slot for either value. Both getters always return null. BaseEvent puts getMediaRequestId() under "media_request_id", so that key always goes out as null. The third app id probably feeds a report key elsewhere in the same way.

The fix follows the pattern the rest of the class already uses. The builder gets two private String fields and two chained setters, setMediaRequestId and setThirdAppId, each returning the builder. The constructor copies them next to model. The built object keeps no setters for them, because setTraceId is meant to be the only mutator on a built config. I don't want to make either one another alias of an existing slot, as getAdType and getDataSource are. That would tie unrelated values together, and callers could not set them independently. The builder already groups build() with its setters, so I place the new fields and setters just before build(). That keeps the builder additions in one spot.

The field comment "Nothing sets these two yet" becomes false, so I replace it with one that names the new builder setters. Both values stay object-typed and are not validated. Passing null, or never calling the setter, still yields null, so existing callers see exactly what they get today. The same builder can be reused: a later setMediaRequestId call changes only configs built afterwards, because Strings are immutable.

Take a built config from new ReportConfigBuilder().setMediaRequestId("r-1").setThirdAppId("a-9").build(). Today this does not compile. With the change, getMediaRequestId() returns "r-1" and getThirdAppId() returns "a-9", and "media_request_id" carries "r-1" instead of null. A builder that calls neither setter still produces null from both getters. A test should pin down both cases and confirm that a second build after changing the value leaves the first config untouched.

@@ -63,7 +63,7 @@
     private Integer mediaBidMode;
     private Integer renderMode;
     private String model;
-    // Nothing sets these two yet, so their report keys carry null.
+    // Filled from the builder's setMediaRequestId and setThirdAppId; null when those are never called.
     private String mediaRequestId;
     private String thirdAppId;
 
@@ -110,6 +110,8 @@
         mediaBidMode = builder.mediaBidMode;
         renderMode = builder.renderMode;
         model = builder.model;
+        mediaRequestId = builder.mediaRequestId;
+        thirdAppId = builder.thirdAppId;
     }
     public String getTraceId() {
         return traceId;
@@ -323,6 +325,24 @@
         private Integer mediaBidMode;
         private Integer renderMode;
         private String model;
+        private String mediaRequestId;
+        private String thirdAppId;
+
+        /**
+         * Read back by getMediaRequestId.
+         */
+        public ReportConfigBuilder setMediaRequestId(String mediaRequestId) {
+            this.mediaRequestId = mediaRequestId;
+            return this;
+        }
+
+        /**
+         * Read back by getThirdAppId.
+         */
+        public ReportConfigBuilder setThirdAppId(String thirdAppId) {
+            this.thirdAppId = thirdAppId;
+            return this;
+        }
 
         /**
          * Returns a new config on each call and does not reset the builder.
